The reminders panel on the home page can look ahead at most one month. Anyone who plans around quarterly or bi-monthly bills cannot see them coming until they are nearly due. The look-ahead choice in the panel's title line should also offer two months and three months. The existing choices should keep their position and behaviour, and two weeks should stay the default.

Today the look-ahead is an index into LOOK_AHEAD_KEYS, which holds three string keys: two weeks, the rest of this month, and one month. getLastUpcomingDate turns that index into the last yyyymmdd date that counts as upcoming. Case 1 uses DateUtil.lastDayInMonth, case 2 uses DateUtil.incrementDate(today, 0, 1, 0), and the default adds 14 days. Nothing covers a longer window, so a reminder due six weeks out never appears in the upcoming section, whatever the user picks.

The smallest sound extension is two more keys, "show_upcoming_two_months" and "show_upcoming_three_months". They go at the end of LOOK_AHEAD_KEYS, with matching cases 3 and 4 that call incrementDate with 2 and 3 in the month slot, just as case 2 does with 1. Appending instead of inserting keeps indices 0 to 2 meaning what they mean now. That matters because setLookAhead is public and callers may pass those numbers. The default stays the 14-day branch, and the field still starts at 0. The combo box needs no work: its items are the key array itself, and the renderer translates each key. setLookAhead bounds its check on LOOK_AHEAD_KEYS.length, so 3 and 4 become valid on their own. I considered a free-form number of days instead, but the title line only holds a combo box of fixed keys, and months read more naturally for bills than a day count.

For an example, take today = 20240115. Under the present lines, choice 2 ends the window at incrementDate(20240115, 0, 1, 0), presumably 20240215, and a choice of 3 or 4 is rejected by setLookAhead. With the new lines, choice 3 ends at incrementDate(20240115, 0, 2, 0), presumably 20240315, and choice 4 at presumably 20240415. getUpcoming then scans each day from 20240116 through that date. A reminder on 20240401 now shows under choice 4 but not under choice 3.

There are a few edge cases. Month-end dates such as 20240131 plus two months depend on how incrementDate handles short months. The new cases behave exactly as the existing one-month case does there, which is the consistent choice. A three-month window means about 90 calls to getRemindersOnDay per refresh instead of about 30. That seems acceptable for a home-page panel, but daily reminders will now fill many rows, one per day, as the scan already does for shorter windows. The two new keys also need translations in the string resources. That still has to be checked, because otherwise getStr probably shows the raw key. Several comments describe the old range: the class javadoc lists three choices, the field comment says 0 to 2, the setLookAhead javadoc names three values, and the comment above the switch names cases 1 and 2. All of them must be updated.

A test should pin down getLastUpcomingDate for lookAhead 3 and 4 against a fixed today. It should confirm that indices 0 to 2 return what they return now, and that setLookAhead(5) is still ignored.

@@ -33,15 +33,20 @@
 
 /**
  * The overdue reminders (up to today) and the upcoming ones after today, up to the look-ahead
- * chosen in the title line: two weeks, the rest of this month or one month.
+ * chosen in the title line: two weeks, the rest of this month, one month, two months or three
+ * months.
  */
 public class ReminderView extends BasicHomeView {
 
-  /** The look-ahead choices, by their string keys. */
-  static final String[] LOOK_AHEAD_KEYS = {"show_upcoming_two_weeks", "show_upcoming_this_month", "show_upcoming_one_month"};
+  /**
+   * The look-ahead choices, by their string keys. New choices go at the end so that existing
+   * indices keep their meaning.
+   */
+  static final String[] LOOK_AHEAD_KEYS = {"show_upcoming_two_weeks", "show_upcoming_this_month", "show_upcoming_one_month",
+                                           "show_upcoming_two_months", "show_upcoming_three_months"};
 
   /**
-   * An index into LOOK_AHEAD_KEYS, 0 to 2.
+   * An index into LOOK_AHEAD_KEYS, 0 to 4.
    */
   private int lookAhead = 0;
   private JComboBox<String> lookAheadChoice;
@@ -69,7 +74,7 @@
     return lookAheadChoice;
   }
 
-  /** 0: two weeks, 1: this month, 2: one month. */
+  /** 0: two weeks, 1: this month, 2: one month, 3: two months, 4: three months. */
   public void setLookAhead(int choice) {
     // Out-of-range and unchanged choices are ignored. The unchanged check also ends the round trip
     // when the setSelectedIndex call below fires the listener again with the same index.
@@ -82,13 +87,17 @@
 
   /** The last day (yyyymmdd) that counts as upcoming for the chosen look-ahead. */
   int getLastUpcomingDate(int today) {
-    // Case 1 ends at the month's last day, case 2 one month on, and any other value 14 days after
-    // today.
+    // Case 1 ends at the month's last day, case 2 one month on, cases 3 and 4 two and three months
+    // on, and any other value 14 days after today.
     switch (lookAhead) {
       case 1:
         return DateUtil.lastDayInMonth(today);
       case 2:
         return DateUtil.incrementDate(today, 0, 1, 0);
+      case 3:
+        return DateUtil.incrementDate(today, 0, 2, 0);
+      case 4:
+        return DateUtil.incrementDate(today, 0, 3, 0);
       default:
         return DateUtil.incrementDate(today, 0, 0, 14);
     }
